The sync tests open their screens in two different ways. Some use Robolectric's setupActivity shortcut, which recent Robolectric releases mark deprecated. Others repeat the full build, setup and get chain with a fresh Intent that carries the songIndex extra, and that chain appears seven times. A reader has to check each long line to see that only the screen class and the song differ. The tests should open every screen in one current, uniform way that names just the screen and, where there is one, the song. The expected behaviour of every test must stay the same.

Every test in this class begins by putting a screen on top of the data it has built. Home and FoldersActivity are opened with Robolectric.setupActivity(Home.class) or setupActivity(FoldersActivity.class). NewSong, EditSongActivity and RecordTakeListActivity are opened with Robolectric.buildActivity(X.class, new Intent().putExtra("songIndex", song.getId())).setup().get(). Both forms end in the same state: the activity has been created, started and resumed through the full setup lifecycle, and then it is handed back.

The setupActivity form is the outdated one. Recent Robolectric releases deprecate it in favour of building an activity controller and driving it. The class already does exactly that for the song screens, so the file mixes the old shortcut and its replacement for one task. On top of that, the song screens repeat the same wrapping on every line. An Intent is made, the "songIndex" key is typed again, the song's id goes in, and setup().get() follows. That happens twice for NewSong, three times for EditSongActivity, once for RecordTakeListActivity and once more through the local Intent in the Wi-Fi test. Only the class and the song change from line to line, but the lines run long enough that this is hard to see.

I want one way of opening a screen, with two entry points. The first takes just the screen class and returns Robolectric.buildActivity(screen).setup().get(). The second also takes the UserSong and builds the Intent with the songIndex extra set from song.getId() before the same setup().get(). Both are generic in the activity type, bounded by Activity, so a call like open(NewSong.class, song) returns a NewSong. The local types in the tests, NewSong screen, EditSongActivity edit, FoldersActivity folders and RecordTakeListActivity takes, still compile without casts.

I considered dropping only the deprecated shortcut and leaving the song screens as they are. That swaps one idiom for another but keeps seven copies of the Intent wrapping, and the "songIndex" key stays spelled out each time. A typo in any one copy would open a screen with no song, and only that one test would show it. With the key in a single place, every screen gets it the same way.

I also considered ActivityScenario, the other replacement Robolectric suggests. The tests do not use it anywhere. They depend on holding the activity object directly, to call onOptionsItemSelected on it, to find views, to pass it to Screens.dialog, and to hand its window's decor view to Screens.texts. The controller chain the file already uses gives the activity back directly, so I stay with that.

The second entry point takes the UserSong and not the raw id. Every current call site already holds the song: song in the song-screen test, tutorial and gone in the delete-and-rename test, and song("Tutorial") in the gone-from-cloud test. It passes song.getId() to putExtra exactly as the existing lines do. The argument expression has the same static type, so the compiler resolves the same putExtra overload it does today, and the extra the screens read keeps its type.

The Wi-Fi test needs care with ordering. Today it evaluates song("Tutorial").getId() into the local Intent named open before the array is built. Only after that are Home and then NewSong set up. song() clears the DaoSession before querying, so moving that lookup to after Home's setup could change what Home's session holds while it runs. To keep the order as it is, I look the song up into a local tutorial first. Then the array holds open(Home.class) and open(NewSong.class, tutorial). The old local Intent goes away, which also avoids a local variable sharing the new method's name.

In the gone-from-cloud test, the NewSong line calls song("Tutorial") inline, right after the upload returns. Moving that call into the argument of the helper keeps it in the same position, just before the screen is built. The later song("Tutorial") calls in that test are untouched.

Here is what one call gives before and after. In the song-screen test, Solo is inserted and gets some row id. The old line builds an Intent with songIndex set to that id, runs setup and returns the NewSong. open(NewSong.class, song) builds the same Intent from song.getId(), runs the same setup() and returns the same kind of NewSong. The screen loads Solo and shows "One line" after the download, as before. For Home in the deregistered-device test, setupActivity(Home.class) and open(Home.class) both yield a resumed Home with no extras. That is the screen whose sync menu then leads to SPLogin.

Nothing outside the test methods changes in meaning. The Intent import stays in use, now inside the helper. The Robolectric import stays in use for buildActivity. The public helpers that other tests rely on, song, newSong and take, are untouched, so a caller reading song("Tutorial").getUserId() or creating an "Offline" song with a take gets the same results. The new methods are private and do not affect any other test class.

Edge cases are few. A screen class with no songIndex extra goes through the one-argument form and receives a plain Intent, which is what buildActivity(Class) gives, as setupActivity did. The song form needs a song that has been inserted so that getId() is set. Every caller passes either a song from newSong, whose insert sets the id, or one loaded by song(). If song() ever returned null, the old lines would already fail on getId() in the same place, so that behaviour is unchanged.

No assertion moves or loosens. Each test still performs the same steps in the same order against the same screens, and the awaited descriptions, cloud listings and toast texts stay exactly as written. The delete-and-rename test still opens EditSongActivity once for Tutorial and twice for Gone. The second Gone screen is still built after the rename has been saved, which is the queued-rename case its comment describes.

A reader can now see at a glance which screen each test drives and for which song. Any future test that needs another song screen has one obvious call to make instead of a chain to copy. The existing tests already pin the behaviour down: if the helper built a screen without the right song, the song-screen test would stop finding "One line", and the delete test would rename or delete the wrong rows and miss its expected server state.

I place the two methods next to the other screen helpers, just before tap, with short javadoc in the style of the surrounding helpers. The comments at the call sites describe what the screens do, not how they are built, so none of them becomes false.

@@ -114,7 +114,7 @@
         block(tutorial, "Bridge", "Down by the [Am]river");
         take(tutorial, "Take 1");
         folder("Ballads", tutorial);
-        Home home = Robolectric.setupActivity(Home.class);
+        Home home = open(Home.class);
         upload(home, "Upload songs to Cloud");
 
         // Read again after the upload so update() writes a row that holds the server id the upload
@@ -150,7 +150,7 @@
         UserSong song = newSong("Solo");
         block(song, "Verse", "One line");
         take(song, "Take 1");
-        NewSong screen = Robolectric.buildActivity(NewSong.class, new Intent().putExtra("songIndex", song.getId())).setup().get();
+        NewSong screen = open(NewSong.class, song);
         upload(screen, "Upload song to Cloud");
         String uploaded = describe();
 
@@ -175,23 +175,23 @@
         UserSong gone = newSong("Gone");
         folder("Ballads", tutorial);
         folder("Old");
-        upload(Robolectric.setupActivity(Home.class), "Upload songs to Cloud");
-
-        EditSongActivity edit = Robolectric.buildActivity(EditSongActivity.class, new Intent().putExtra("songIndex", tutorial.getId())).setup().get();
+        upload(open(Home.class), "Upload songs to Cloud");
+
+        EditSongActivity edit = open(EditSongActivity.class, tutorial);
         ((EditText) edit.findViewById(R.id.txt_song_name)).setText("Lesson");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         // A rename still queued when its song is deleted
-        edit = Robolectric.buildActivity(EditSongActivity.class, new Intent().putExtra("songIndex", gone.getId())).setup().get();
+        edit = open(EditSongActivity.class, gone);
         ((EditText) edit.findViewById(R.id.txt_song_name)).setText("Going");
         // Saving the rename before the delete leaves a rename for a song that no longer exists;
         // the expected server state shows no Going or Gone.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        edit = Robolectric.buildActivity(EditSongActivity.class, new Intent().putExtra("songIndex", gone.getId())).setup().get();
+        edit = open(EditSongActivity.class, gone);
         edit.findViewById(R.id.btn_delete).performClick();
         // The positive button of the delete_song dialog confirms the delete.
         Screens.dialog(edit, "delete_song").getActionButton(DialogAction.POSITIVE).performClick();
 
-        FoldersActivity folders = Robolectric.setupActivity(FoldersActivity.class);
+        FoldersActivity folders = open(FoldersActivity.class);
         // The edit menu item shows each row's rename and remove buttons, which tap() presses.
         folders.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
         tap(folders, R.id.folders_list_recycler_view, "Ballads", R.id.btn_rename);
@@ -199,7 +199,7 @@
         tap(folders, R.id.folders_list_recycler_view, "Old", R.id.btn_remove);
         Screens.dialog(folders, "delete").getActionButton(DialogAction.POSITIVE).performClick();
 
-        RecordTakeListActivity takes = Robolectric.buildActivity(RecordTakeListActivity.class, new Intent().putExtra("songIndex", tutorial.getId())).setup().get();
+        RecordTakeListActivity takes = open(RecordTakeListActivity.class, tutorial);
         // The take list enters edit mode the same way before its rows are tapped.
         takes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
         tap(takes, R.id.rec_recycler_list, "Take 1", R.id.btn_rename);
@@ -221,7 +221,7 @@
         // Trace: the install's songs are uploaded, the local data is wiped, a new Tutorial and
         // Other are written, and then upload and download run in turn.
         AccountTest.signedIn();
-        Home home = Robolectric.setupActivity(Home.class);
+        Home home = open(Home.class);
         upload(home, "Upload songs to Cloud");
         // This is the cloud copy of Tutorial that the final download has to bring back.
         String cloudTutorial = describe();
@@ -246,12 +246,12 @@
     @Test
     public void withWifiOnlyNoSyncStartsOverMobileData() throws Exception {
         AccountTest.signedIn();
-        upload(Robolectric.setupActivity(Home.class), "Upload songs to Cloud");
+        upload(open(Home.class), "Upload songs to Cloud");
         // From here on, sync runs only over Wi-Fi; each choice below ends in a toast and starts
         // nothing.
         GlobalConfig.setWIFISyncStatus(true);
-        Intent open = new Intent().putExtra("songIndex", song("Tutorial").getId());
-        for (Activity screen : new Activity[]{Robolectric.setupActivity(Home.class), Robolectric.buildActivity(NewSong.class, open).setup().get()}) {
+        UserSong tutorial = song("Tutorial");
+        for (Activity screen : new Activity[]{open(Home.class), open(NewSong.class, tutorial)}) {
             // Clearing the toasts makes the assertion read only the toast this screen just showed.
             ShadowToast.reset();
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sp_sync));
@@ -266,8 +266,8 @@
     @Test
     public void aSongGoneFromTheCloudIsUploadedAgainOrUnlinked() throws Exception {
         AccountTest.signedIn();
-        upload(Robolectric.setupActivity(Home.class), "Upload songs to Cloud");
-        NewSong screen = Robolectric.buildActivity(NewSong.class, new Intent().putExtra("songIndex", song("Tutorial").getId())).setup().get();
+        upload(open(Home.class), "Upload songs to Cloud");
+        NewSong screen = open(NewSong.class, song("Tutorial"));
 
         // The server id is kept so the re-upload can be checked to have produced a different one.
         String gone = song("Tutorial").getSpSyncId();
@@ -289,7 +289,7 @@
     @Test
     public void aDeregisteredDeviceOrARefusedPasswordSendsTheUserToSignIn() throws Exception {
         AccountTest.signedIn();
-        Home home = Robolectric.setupActivity(Home.class);
+        Home home = open(Home.class);
         // Deregistering every device on the server makes the next sync from this device fail.
         ask("deRegisterDevices", "allDevices", "true");
         sync(home, "Upload songs to Cloud");
@@ -324,6 +324,16 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sp_sync));
         Screens.choose(Screens.dialog(screen, "sync_alert"), item);
         Screens.runStartedServices();
+    }
+
+    /** The screen, created, started and resumed as when the user opens it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The screen opened for the song, which it finds through the songIndex extra. */
+    private static <T extends Activity> T open(Class<T> screen, UserSong song) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("songIndex", song.getId())).setup().get();
     }
 
     /** Taps the button on the row of the screen's list that shows the text. */
